A contact's name is reported as changed whenever one side has a name part as an empty string and the other has none at all. This happens after a name has been blanked, and it causes needless rewrites on every sync. A part that is empty on one side and absent on the other should count as the same.

isUpToDate compares the five name parts with TextUtils.equals. That treats two nulls as equal but treats null and "" as different. The deleted branch of queueOperation does not remove the row. It overwrites every part with "". A blanked name read back from the provider therefore probably carries empty strings. A remote StructuredNameData that simply lacks those parts returns null for them. With familyName "" locally and null remotely, TextUtils.equals("", null) is false, so isUpToDate returns false. The sync then writes the same empty name again, and this repeats on every run.

The fix belongs in the comparison itself. I will add a small private static helper that treats null and "" as one missing value and otherwise falls back to a plain equals. I considered normalising the fields when they are loaded in the cursor constructor or in copyFrom. That would change what the getters return and what queueOperation writes, which is more than the task asks for. Keeping the normalisation inside the comparison leaves stored values and getters exactly as they are.

While restructuring isUpToDate, I will do the type check first, return false early, and cast the entry once. The old expression got the same short-circuit from &&, so the cast still never runs on a foreign type. Its comment about nulls also needs rewording, because the rule now covers the null/empty pair too.

The visible change for callers is limited to that pair. isUpToDate now returns true where one side is null and the other is "". Local "Ann" against remote "ann" is still unequal, because the comparison stays case-sensitive. A whitespace-only part like " " is not empty under TextUtils.isEmpty, so it still differs from null. A test should cover all five parts with null on one side and "" on the other, expecting true. It should also check that "" against "x" stays false, and that a non-name entry still yields false without a ClassCastException.

@@ -82,13 +82,17 @@
 
     @Override
     public boolean isUpToDate(SyncEntity entry) throws Exception{
-         // TextUtils.equals treats two nulls as equal, so a part missing on both sides does not
-         // count as a change.
-         return isSameEntity(entry) && TextUtils.equals(givenName, ((StructuredNameData) entry).getGivenName())
-                && TextUtils.equals(familyName, ((StructuredNameData) entry).getFamilyName())
-                && TextUtils.equals(middleName, ((StructuredNameData) entry).getMiddleName())
-                && TextUtils.equals(suffix, ((StructuredNameData) entry).getSuffix())
-                && TextUtils.equals(prefix, ((StructuredNameData) entry).getPrefix());
+         // A part that is null on one side and empty on the other does not count as a change, since
+         // a blanked row stores empty strings where the other side usually has no value at all.
+         if (!isSameEntity(entry)) {
+             return false;
+         }
+         final StructuredNameData name = (StructuredNameData) entry;
+         return isSamePart(givenName, name.getGivenName())
+                && isSamePart(familyName, name.getFamilyName())
+                && isSamePart(middleName, name.getMiddleName())
+                && isSamePart(suffix, name.getSuffix())
+                && isSamePart(prefix, name.getPrefix());
     }
 
     @Override
@@ -123,6 +127,13 @@
     @Override
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Compares two name parts, treating null and the empty string as the same missing value.
+     */
+    private static boolean isSamePart(String a, String b) {
+        return TextUtils.isEmpty(a) ? TextUtils.isEmpty(b) : a.equals(b);
     }
 
 
